The add-supplier form fills in a region nobody picked. Each of the three spinners lands on its first entry by itself, so a user who never touches them still saves the supplier under the first province, city and district. A wrong address looks just like a chosen one. Every level should start on "请选择" and count as unpicked until the user picks an entry, and going back to it should undo that level and those below. Saving should stop with a toast naming the first unpicked level that has entries. Levels with no entries must not block saving.

The three region spinners are filled from plain arrays that hold exactly the names in provinces, citys and districts. An Android Spinner that gets a non-empty adapter selects position 0 and reports it through onItemSelected, just as it reports a tap. The listeners here cannot tell the two apart, so the first entry of every level is treated as a choice.

With sample ids this is easy to follow. Say the first province is 11, its first city 1101 and that city's first district 110101. The province listener fires with position 0, sets area_path to "11" and asks for the cities. The city listener then makes it "11*1101", and the district listener makes it "11*1101*110101" with area_id "110101". The user has touched nothing, and the addSupplier call sends that region along with the name and phone.

The last check ahead of that call is the eleven-digit phone check, and the region is then sent as it stands. Someone who overlooks the spinners gets a supplier with a plausible but wrong address, and nothing in the saved values shows that it was never chosen. That is worse than an empty field, because it cannot be spotted afterwards.

What I want is a neutral first row, "请选择", in each spinner. The simplest place for it is the array handed to the ArrayAdapter, so one helper, withHint, builds that array for all three levels in place of the three copying loops. The name lists themselves stay free of the hint, which matters because I also want to ask a list whether a level has anything to pick.

I could instead put a fake entry at the front of the reply data, so that positions keep matching. I don't like that, since the fake entry would need an id, and any path that forgot to check for it would put that id into area_path. Ignoring the first callback after each setAdapter is another option, but the spinner would still display the first province while the form treated it as unpicked, which is misleading in a new way.

The price of the hint row is that spinner positions no longer equal data positions. Each listener therefore handles position 0 on its own and uses position - 1 for both the name list and getData(). Both lookups share one index variable, so the name and the id cannot drift apart. The field comment that claims the spinner position lines up directly with the data has to change with it.

Going back to the hint must undo a choice, and that reaches downwards. Returning to the hint on the province sets area_path to null and empties the cities and districts. On the city, the path is cut back to the province id and the districts are emptied. On the district, area_id becomes null and the path keeps province and city. trimAreaPath does the cutting and tolerates a null path, which it needs to, because the lower spinners report their own hint row while no province is picked.

Emptying the lower levels also closes a gap in the present listeners. Take a form at "11*1101*110101" where the user switches to province 12. Today area_path becomes "12" and area_id null, but nothing in that listener touches the city spinner, so the cities of 11 stay selectable until new ones arrive. Picking 1102 in that window gives "12*1102", a pair that doesn't belong together. In the new version the city and district spinners drop to the bare hint at once, so there is nothing stale to pick.

Requests still in flight need the same care. The comment on latestPid says a reply is dropped when its parent id has been replaced, and clearing a level has to count as well. If the user picks 11 and immediately returns to the hint, a late reply for 11 must not refill the city spinner. Removing the level's key from latestPid should be enough, since the recorded id is then null and, as far as I understand that comparison, no longer equal to the reply's parent id.

The order inside the province listener matters a little. clearCity runs first and removes the "ccc" and "aaa" keys, and getAreaaa is called afterwards for the new province, so its request is not forgotten by the clean-up. The rebuilt city spinner later reports its hint row, which trims "12" to "12" and clears an already empty district list, so that extra callback is harmless.

The district listener presently returns early when the path has fewer than two parts. That protects against a district pick made after the province changed but before a city was recorded. Once the districts are emptied on every province and city pick, a district row other than the hint can only exist under a recorded city, so the guard has no case left. The listener can simply trim to two ids and append the district.

On save I add one check after the phone checks, so the existing messages keep their order. missingArea counts the ids in area_path and looks at the next level's list. With provinces loaded and nothing picked, the user now sees "请选择省份" where the first region used to be sent. With "11" picked and cities present it is "请选择城市", and with "11*1101" and districts present it is "请选择区县". A complete "11*1101*110101" is sent exactly as today.

I deliberately don't insist on three ids. A city may have no districts, and a region request can fail, and in both cases demanding a pick would lock the user out of saving altogether. An empty list therefore lets the save through with whatever has been picked, which is what the present code does too. The same applies in the short moment while a level is still loading. Another cost I accept is that a level with a single entry now needs a tap, because treating it as chosen would bring back the guess I'm removing.

A test should pin down the untouched form first: after provinces arrive, area_path and area_id stay null and saving stops with the province message. Next come a full pick giving "11*1101*110101", a return to the hint at each level with the shortened path, and an empty district list that still saves. A late city reply after the province went back to the hint deserves its own case. Opening the form isn't affected: CheckProviderActivity and SupplierActivity start it by class alone, and it still needs nothing from them.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for a new supplier with three chained region spinners and posts it to the server on
  * save. onCreate requests the top level of regions with parent id "0". Each reply fills one name
- * list and its AreaBeann, and an init method puts that list into a spinner. Picking a province
- * requests its cities, and picking a city requests its districts. Along the way the selections
- * build area_path as ids joined by "*" and set area_id to the district id, and onSubmit checks the
- * text fields and sends them with area_id and area_path.
+ * list and its AreaBeann, and an init method puts that list into a spinner below a "请选择" row,
+ * which stands for no choice. Picking a province requests its cities, and picking a city requests
+ * its districts. Along the way the selections build area_path as ids joined by "*" and set area_id
+ * to the district id, and onSubmit checks the text fields and the region and sends them with
+ * area_id and area_path.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -85,15 +86,16 @@
     String district;
     /**
      * Holds the selected region ids joined by "*": province 11, city 1101 and district 110101 give
-     * "11*1101*110101". area_id holds only the district id and is reset to null whenever a
-     * province or city is picked, so it is set only after a district choice.
+     * "11*1101*110101". It is null while no province is picked. area_id holds only the district id
+     * and is reset to null whenever a province or city is picked, so it is set only after a
+     * district choice.
      */
     String area_path;
     String area_id;
     /**
      * These are the last replies for each level. The selection listeners index into getData() with
-     * the spinner position, which lines up because each name list is filled from the same data in
-     * the same order.
+     * the spinner position minus one, because row 0 is the "请选择" row and each name list is
+     * filled from the same data in the same order.
      */
     AreaBeann areaBeannProvince;
     AreaBeann areaBeannCity;
@@ -104,7 +106,7 @@
     List<String> districts;//区集合
     /**
      * Keys are the type strings "ppp", "ccc" and "aaa" passed to getAreaaa, so onNext can drop a
-     * reply whose parent id has since been replaced.
+     * reply whose parent id has since been replaced, or removed because the level was cleared.
      */
     Map<String, String> latestPid = new HashMap<>(); //每级最近一次请求的上级id
 
@@ -129,14 +131,78 @@
 
 
     /**
+     * Returns the spinner rows for one level: "请选择" first, then the names in their order.
+     */
+    private String[] withHint(List<String> names) {
+        final String[] items = new String[names.size() + 1];
+        items[0] = "请选择";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        return items;
+    }
+
+    /**
+     * 清空市和区
+     */
+    private void clearCity() {
+        // Without a recorded parent id a reply still under way is dropped in onNext.
+        latestPid.remove("ccc");
+        city = null;
+        citys.clear();
+        initCity();
+        clearDistrict();
+    }
+
+    /**
+     * 清空区
+     */
+    private void clearDistrict() {
+        latestPid.remove("aaa");
+        district = null;
+        area_id = null;
+        districts.clear();
+        initaaa();
+    }
+
+    /**
+     * Cuts area_path back to its first count ids; a shorter path or null stays as it is.
+     */
+    private void trimAreaPath(int count) {
+        if (area_path == null) {
+            return;
+        }
+        String[] path = area_path.split("\\*");
+        StringBuilder kept = new StringBuilder(path[0]);
+        for (int i = 1; i < count && i < path.length; i++) {
+            kept.append("*").append(path[i]);
+        }
+        area_path = kept.toString();
+    }
+
+    /**
+     * Returns the message for the first level that has entries but no choice, or null if there is
+     * none. A level without entries does not count, since nothing can be picked there.
+     */
+    private String missingArea() {
+        int picked = area_path == null ? 0 : area_path.split("\\*").length;
+        if (picked == 0 && !provinces.isEmpty()) {
+            return "请选择省份";
+        }
+        if (picked == 1 && !citys.isEmpty()) {
+            return "请选择城市";
+        }
+        if (picked == 2 && !districts.isEmpty()) {
+            return "请选择区县";
+        }
+        return null;
+    }
+
+    /**
      * 设置省份
      */
     private void initProvince() {
-        final String[] mProvides = new String[provinces.size()];
-
-        for (int i = 0; i < provinces.size(); i++) {
-            mProvides[i] = provinces.get(i);
-        }
+        final String[] mProvides = withHint(provinces);
         adapterProvince = new ArrayAdapter<>(AddSupplierActivity.this,
                 R.layout.spinner_item_vict, mProvides);
         adapterProvince.setDropDownViewResource(R.layout.spinner_item_vict);
@@ -146,12 +212,20 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int position, long arg3) {
-                        // A province pick restarts the path with the province id alone and clears
-                        // area_id, then requests that province's cities under type "ccc".
-                        province = provinces.get(position);
-                        area_path = areaBeannProvince.getData().get(position).getId() + "";
-                        area_id = null;
-                        getAreaaa(areaBeannProvince.getData().get(position).getId() + "", "ccc");
+                        // The cities and districts of the previous province no longer apply,
+                        // whichever row is picked; this also clears area_id.
+                        clearCity();
+                        if (position == 0) {
+                            province = null;
+                            area_path = null;
+                            return;
+                        }
+                        // A province pick restarts the path with the province id alone, then
+                        // requests that province's cities under type "ccc".
+                        int index = position - 1;
+                        province = provinces.get(index);
+                        area_path = areaBeannProvince.getData().get(index).getId() + "";
+                        getAreaaa(areaBeannProvince.getData().get(index).getId() + "", "ccc");
                     }
 
                     @Override
@@ -165,10 +239,7 @@
      * 设置市
      */
     private void initCity() {
-        final String[] cityarry = new String[citys.size()];
-        for (int i = 0; i < citys.size(); i++) {
-            cityarry[i] = citys.get(i);
-        }
+        final String[] cityarry = withHint(citys);
         adapterCity = new ArrayAdapter<>(AddSupplierActivity.this,
                 R.layout.spinner_item_vict, cityarry);
         adapterCity.setDropDownViewResource(R.layout.spinner_item_vict);
@@ -178,13 +249,19 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int position, long arg3) {
-                        city = citys.get(position);
+                        clearDistrict();
+                        trimAreaPath(1);
+                        if (position == 0) {
+                            city = null;
+                            return;
+                        }
+                        int index = position - 1;
+                        city = citys.get(index);
                         // The city id follows the province id alone, however often a city is picked.
-                        area_path = area_path.split("\\*")[0] + "*" + areaBeannCity.getData().get(position).getId();
-                        area_id = null;
+                        area_path = area_path + "*" + areaBeannCity.getData().get(index).getId();
                         // Requests the districts of this city; their reply rebuilds the district
                         // spinner through initaaa.
-                        getAreaaa(areaBeannCity.getData().get(position).getId() + "", "aaa");
+                        getAreaaa(areaBeannCity.getData().get(index).getId() + "", "aaa");
                     }
 
                     @Override
@@ -198,10 +275,7 @@
      * 设置区
      */
     private void initaaa() {
-        final String[] areaarr = new String[districts.size()];
-        for (int i = 0; i < districts.size(); i++) {
-            areaarr[i] = districts.get(i);
-        }
+        final String[] areaarr = withHint(districts);
         adapteraaa = new ArrayAdapter<>(AddSupplierActivity.this,
                 R.layout.spinner_item_vict, areaarr);
         adapteraaa.setDropDownViewResource(R.layout.spinner_item_vict);
@@ -210,17 +284,19 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
-                district = districts.get(position);
-                // path holds the province and city ids chosen so far. With fewer than two parts no
-                // city has been recorded, so the district pick is ignored and area_id stays null.
-                String[] path = area_path.split("\\*");
-                if (path.length < 2) {
+                // This drops any earlier district, because only the province and city ids are kept:
+                // "11*1101*110100" with district 110101 becomes "11*1101*110101".
+                trimAreaPath(2);
+                if (position == 0) {
+                    district = null;
+                    area_id = null;
                     return;
                 }
-                // This replaces any earlier district, because only path[0] and path[1] are kept:
-                // "11*1101*110100" with district 110101 becomes "11*1101*110101".
-                area_id = areaBeannaaa.getData().get(position).getId() + "";
-                area_path = path[0] + "*" + path[1] + "*" + areaBeannaaa.getData().get(position).getId();
+                // Districts are listed only under a picked city, so area_path holds two ids here.
+                int index = position - 1;
+                district = districts.get(index);
+                area_id = areaBeannaaa.getData().get(index).getId() + "";
+                area_path = area_path + "*" + area_id;
 
             }
 
@@ -334,8 +410,15 @@
             return;
         }
 
-        // area_id and area_path are sent as they stand, so they are null when no district or no
-        // province has been chosen. The shop id comes from App's user.
+        // The region must be picked as far down as there are entries to pick from.
+        String missing = missingArea();
+        if (missing != null) {
+            showToast(missing);
+            return;
+        }
+
+        // area_id and area_path are sent as they stand, so they are null when there was no district
+        // or no province to choose from. The shop id comes from App's user.
         HttpMethods.getInstance().getHttpApi().addSupplier(App.getInstance().getUser_2().getShop_id(), edt_supplier_name.getText().toString(),
                 edit_name.getText().toString(), edit_phone.getText().toString(), area_id, area_path, "", "", edit_remake.getText())
                 .subscribeOn(Schedulers.io())
